The text label of HoverPanel can only appear to the right of the icon, because both painting and the preferred size assume that arrangement. Panels placed at a right edge or used as captioned tiles need the label on another side. Please add a setTextPosition setting, with a matching getter, that takes SwingConstants LEFT, RIGHT, TOP or BOTTOM and rejects anything else with an IllegalArgumentException. The ring, the icon, the label and the preferred size should all follow it. RIGHT stays the default, and panels that never touch the setting must look and measure exactly as they do today.

The right-hand placement is not a setting today; it is built into the arithmetic. In paintComponent the label's x is the left padding plus, when there is an icon, the icon square j and iconGap. The ring is drawn at 0, 0 with the full component height as its diameter, and the icon is centred in a square that starts at the left and top padding. Nothing in those lines lets the label go anywhere else.

getPreferredSize carries the same assumption in another form. It adds the padded text to a width that already holds the icon, and it takes the larger of icon height and font height. That is a sum for a row. For a label above or below the icon it would be too wide and too low, so the painting and the measuring have to learn about the position together.

I represent the position with the SwingConstants values, since this is a Swing component and they are the usual vocabulary for sides. The field is private, unlike iconGap beside it, because the setter checks its argument and I want the switches to be able to rely on that. LEADING, TRAILING, CENTER and arbitrary numbers raise an IllegalArgumentException. Ignoring them silently would leave a caller with a label on the wrong side and no hint why.

The simplest alternative is to put a branch per side directly into paintComponent, next to the existing i, j, i1 and i2. I do not want that: the ring, the icon and the label each depend on the side, so the same four-way choice would appear three times between drawing calls. I prefer to work out rectangles first and keep the painting as plain drawing. The icon square comes first, the circle is derived from it, and the label box is placed relative to it.

One consequence is that the label size must be known before the icon is drawn, because a label on the left or above pushes the icon away. So the font is set on the Graphics2D and the metrics are read at the start, still only when there is text. Drawing an image and filling shapes do not depend on the font, so moving this earlier does not alter the result. I keep using the metrics from the Graphics2D for painting, as now, and the component's own metrics for the preferred size.

The default has to reproduce the present numbers. With height 32 and padding 4 at top, bottom and left, the present lines give j = 24, a ring at 0, 0 with diameter 32 and a 16 pixel icon at x = 8. The new calculation gives an icon square at 4, 4 with side 24, a circle at 0, 0 with diameter 4 + 24 + 4 = 32, and an icon x of 4 + 12 - 8 = 8. The label still starts at 4 + 24 + 5 = 33.

For the label's y in a row I keep the exact form of today's expression: the middle of the icon square, minus half the font height, minus the top text padding. Halving the whole box height would look tidier, but it gives a different value when top and bottom text padding differ, and textPadding is a protected field that a subclass may well change. The font height is therefore recovered from the box height by taking off both paddings.

A label on the left starts at the left padding, and the icon square follows after the label and the gap. Take a 16x16 icon, text 40 wide and 15 high, and a component of 85 by 24. The label box is 52 wide and runs from 4 to 56, the icon square starts at 61 with side 16, and the circle has diameter 24 and runs from 57 to 81. The one pixel between label and ring matches the default, where the ring ends at 24 and the label starts at 25.

The preferred width for that side needs some care. Painting reserves a square as wide as the content is high, while the present sum counts only the icon's width. If the text were 23 high with the same icon, the height would be 31 and the circle would end at 88, yet the plain sum is still 85, so the ring would be cut off. For LEFT I therefore add the difference between content height and icon width, 7 here, giving 92. The right-hand case has the same mismatch in principle, but correcting it would change existing sizes, so I leave it alone.

Above and below, the vertical space is shared. The square is what remains of the height after padding, label box and gap. It is also limited by the padded width, since otherwise a tall, narrow panel would grow a ring far beyond its sides, and it never goes below zero. Icon and label are centred on the same vertical axis within the padded width. If the width is the limit, the leftover height stays at the bottom.

The same example with BOTTOM shows the two halves agreeing. The label box is 52 by 21, so the preferred size becomes 52 + 4 + 8 = 64 wide and 16 + 5 + 21 + 4 + 4 = 50 high, where today the only possible answer is 85 by 24. Painting at 64 by 50 gives a square of side 50 - 8 - 21 - 5 = 16 at 22, 4, a circle of diameter 24 at 18, 0, and a label box at 4, 25. That box ends at 46 and leaves exactly the bottom padding.

The position only has meaning when both icon and text exist. With one of them missing I treat it as RIGHT, so an icon alone or a text alone is placed and measured as now whatever the setting says. The stored value is kept, and the getter returns it, so setting the position before the text or the icon works. This also guarantees that the label size is present in every branch that uses it.

The new setter neither repaints nor revalidates, in line with the file's own statement that setters leave changes to the next paint. A caller who switches sides on a panel that is already on screen probably has to revalidate its container, just as after a change of text. HoverRepaintAdapter only calls setHovered with true and false, and that method keeps its signature and effect, so hovering needs no change. The class comment, the padding comment and the notes on circle and label describe the fixed arrangement and have to be brought up to date.

Tests should first pin the default: a preferred size computed from the font metrics with the present formula, and equal output for a panel left untouched and one set explicitly to RIGHT. Then each other side should be painted into an image at its preferred size, checking that the ring is complete and lies on the expected side of the label. An icon shorter than the font height is worth a case for LEFT. The remaining cases are the rejected constants and a panel with only an icon or only a text, which should ignore the setting.

@@ -1,10 +1,12 @@
 /*
  * Paints a non-opaque Swing component made of an optional icon, optionally set inside a ringed
- * circle, followed by an optional text label on a rounded background. paintComponent derives its
- * layout from the component height: the icon square is the height minus vertical padding, and the
- * label starts to the right of it. getPreferredSize adds up the same pieces (icon, gap, padded
- * text, outer padding). Setters only store values and do not repaint, so changes show on the next
- * paint.
+ * circle, accompanied by an optional text label on a rounded background. The label sits to the
+ * right of the icon unless setTextPosition moves it to another side. paintComponent derives its
+ * layout from the component height: the icon square is the height minus vertical padding and, when
+ * the label sits above or below it, also minus the label box and the gap. In that arrangement the
+ * component width limits the square as well. getPreferredSize adds up the same pieces (icon, gap,
+ * padded text, outer padding). Setters store values and do not repaint, so changes show on the
+ * next paint.
  */
 package com;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import support.GuardException;
 
@@ -32,7 +35,8 @@
 	protected ActionListener actionListener;
 	/**
 	 * Outer padding; paint uses top and bottom to size the icon square and left to place the icon
-	 * and label.
+	 * and label. With the label above or below the icon, right counts too, because both are
+	 * centred in the padded width.
 	 */
 	protected Insets padding = new Insets(4, 4, 4, 8);
 	/**
@@ -53,7 +57,15 @@
 	 * initialize, is used.
 	 */
 	protected Color textBackground = new Color(0, 0, 0, 150);
+	/**
+	 * Space between the icon square and the label, on whichever side the label sits.
+	 */
 	protected int iconGap = 5;
+	/**
+	 * Side of the icon on which the label sits: LEFT, RIGHT, TOP or BOTTOM of SwingConstants.
+	 * Written only through setTextPosition, which rejects everything else.
+	 */
+	private int textPosition = SwingConstants.RIGHT;
 	/**
 	 * Written only through setHovered and read when choosing the label background.
 	 */
@@ -225,25 +237,55 @@
 		this.textBackground = color;
 	}
 
+	public int getTextPosition()
+	{
+		return this.textPosition;
+	}
+
+	/**
+	 * Chooses the side of the icon on which the label sits. It has an effect only while both icon
+	 * and text are set; the value is kept in any case.
+	 *
+	 * @param position SwingConstants.LEFT, RIGHT, TOP or BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTextPosition(int position)
+	{
+		switch (position) {
+			case SwingConstants.LEFT:
+			case SwingConstants.RIGHT:
+			case SwingConstants.TOP:
+			case SwingConstants.BOTTOM:
+				break;
+			default:
+				throw new IllegalArgumentException("Text position must be LEFT, RIGHT, TOP or BOTTOM: " + position);
+		}
+		this.textPosition = position;
+	}
+
 	@Override
 	protected void paintComponent(Graphics graphics)
 	{
 		super.paintComponent(graphics);
 		Graphics2D g2 = (Graphics2D)graphics;
 		Object savedHints = AlphaPainter.saveHints(g2);
-		// i is the full height and j the height left after vertical padding, e.g. height 32 with
-		// padding 4 and 4 gives j = 24.
-		int i = getHeight();
-		int j = i - this.padding.top - this.padding.bottom;
+		// The label is measured first, because on the left or above it pushes the icon away.
+		FontMetrics metrics = null;
+		Dimension labelSize = null;
+		if (this.text != null) {
+			g2.setFont(getFont());
+			metrics = g2.getFontMetrics();
+			labelSize = getLabelSize(metrics);
+		}
+		Rectangle iconBounds = computeIconBounds(labelSize);
 		
 	    	
 	    if (this.icon != null) {
 	    		if (isCircled()) {
 	    			// ring of 2px around a filled inner circle
-	    			Area ring = new Area(new Ellipse2D.Double(0, 0, i, i));
-	    			// Unlike the icon, the circle ignores padding and spans the full height from
-	    			// the top-left corner.
-	    			Ellipse2D.Double inner = new Ellipse2D.Double(2, 2, i - 4, i - 4);
+	    			Rectangle circle = computeCircleBounds(iconBounds);
+	    			Area ring = new Area(new Ellipse2D.Double(circle.x, circle.y, circle.width, circle.height));
+	    			Ellipse2D.Double inner = new Ellipse2D.Double(circle.x + 2, circle.y + 2, circle.width - 4, circle.height - 4);
 	    			// The inner disc lies wholly inside the outer one, so the XOR leaves only the
 	    			// ring.
 	    			ring.exclusiveOr(new Area(inner));
@@ -252,26 +294,18 @@
 	    			g2.setPaint(isEnabled() ? getInnerColor() : getInnerDisabledColor());
 	    			g2.fill(inner);
 	    		}
-	    		// Centres the icon in the j-by-j square offset by padding.left and padding.top;
-	    		// with left 4, j 24 and a 16px icon, x = 4 + 12 - 8 = 8.
-	    		g2.drawImage(this.icon.getImage(), this.padding.left + j / 2 - this.icon.getIconWidth() / 2, this.padding.top + j / 2 - this.icon.getIconHeight() / 2, null);
+	    		// Centres the icon in its square; with the square at x 4, side 24 and a 16px
+	    		// icon, x = 4 + 12 - 8 = 8.
+	    		int iconX = iconBounds.x + iconBounds.width / 2 - this.icon.getIconWidth() / 2;
+	    		int iconY = iconBounds.y + iconBounds.height / 2 - this.icon.getIconHeight() / 2;
+	    		g2.drawImage(this.icon.getImage(), iconX, iconY, null);
 	    	}
 	    	if (this.text != null) {
-	    		g2.setFont(getFont());
-	    		FontMetrics metrics = g2.getFontMetrics();
-	    		int k = metrics.stringWidth(this.text);
-	    		int m = metrics.getHeight();
 	    		int n = CellPainter.centerOffset(metrics, this.text).y;
-	    		// The label starts after the j-wide icon square plus iconGap when there is an
-	    		// icon.
-	    		int i1 = this.padding.left + (this.icon != null ? j + this.iconGap : 0);
-	    		// With equal top and bottom text padding (3 and 3 by default), this centres the
-	    		// label box on the middle of the icon square.
-	    		int i2 = this.padding.top + j / 2 - m / 2 - this.textPadding.top;
-	    		Rectangle bounds = new Rectangle(i1, i2, this.textPadding.left + k + this.textPadding.right, this.textPadding.top + m + this.textPadding.bottom);
+	    		Rectangle bounds = computeLabelBounds(iconBounds, labelSize);
 	    		g2.setPaint(this.hovered ? getTextBackground() : getBackground());
 	    		g2.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 6, 6);
-	    		// Box height minus both text paddings, which equals the font height m.
+	    		// Box height minus both text paddings, which equals the font height.
 	    		int i3 = bounds.height - this.textPadding.top - this.textPadding.bottom;
 	    		
 	    		g2.setPaint(getForeground());
@@ -283,9 +317,11 @@
 	}
 
 	/**
-	 * Widths add up while height takes the larger of icon and text. E.g. a 16x16 icon with text 40
-	 * wide and 15 high gives width 16 + 5 + 6 + 40 + 6 + 4 + 8 = 85 and height max(16, 15) + 4 + 4
-	 * = 24.
+	 * With the label beside the icon, widths add up while height takes the larger of icon and text.
+	 * E.g. a 16x16 icon with text 40 wide and 15 high gives width 16 + 5 + 6 + 40 + 6 + 4 + 8 = 85
+	 * and height max(16, 15) + 4 + 4 = 24. With the label above or below, heights add up while
+	 * width takes the larger of icon square and label box; the same contents then give width
+	 * max(16, 52) + 4 + 8 = 64 and height 16 + 5 + 21 + 4 + 4 = 50.
 	 */
 	@Override
 	public Dimension getPreferredSize()
@@ -303,10 +339,21 @@
 	    
 	    if (this.text != null) {
 			FontMetrics metrics = getFontMetrics(getFont());
-			int i = metrics.stringWidth(this.text);
-			int j = metrics.getHeight();
-			size.width += this.textPadding.left + i + this.textPadding.right;
-			size.height = Math.max(size.height, j);
+			Dimension labelSize = getLabelSize(metrics);
+			if (isLabelStacked()) {
+				// Replaces the side-by-side sums above; the gap now counts vertically.
+				int square = Math.max(this.icon.getIconWidth(), this.icon.getIconHeight());
+				size.width = Math.max(square, labelSize.width);
+				size.height = square + this.iconGap + labelSize.height;
+			} else {
+				size.width += labelSize.width;
+				size.height = Math.max(size.height, metrics.getHeight());
+				if (getLabelSide() == SwingConstants.LEFT) {
+					// The painted icon square is as wide as the content is high, so text taller
+					// than the icon moves the right edge of the circle outwards.
+					size.width += Math.max(0, size.height - this.icon.getIconWidth());
+				}
+			}
 	    }
 	    
 		size.width += this.padding.left + this.padding.right;
@@ -315,6 +362,94 @@
 	}
 
 	/**
+	 * Side that applies to the current contents. Without an icon or without text there is nothing
+	 * to arrange, so the default side is used whatever textPosition says.
+	 */
+	private int getLabelSide()
+	{
+		return (this.icon != null) && (this.text != null) ? this.textPosition : SwingConstants.RIGHT;
+	}
+
+	/**
+	 * True when icon and label share the height instead of the width.
+	 */
+	private boolean isLabelStacked()
+	{
+		int side = getLabelSide();
+		return side == SwingConstants.TOP || side == SwingConstants.BOTTOM;
+	}
+
+	/**
+	 * Size of the rounded label box: the text plus its padding. Requires a text.
+	 */
+	private Dimension getLabelSize(FontMetrics metrics)
+	{
+		int width = this.textPadding.left + metrics.stringWidth(this.text) + this.textPadding.right;
+		int height = this.textPadding.top + metrics.getHeight() + this.textPadding.bottom;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Square in which the icon is centred. Beside a label it takes the height left after vertical
+	 * padding, e.g. height 32 with padding 4 and 4 gives side 24. labelSize may be null when there
+	 * is no text.
+	 */
+	private Rectangle computeIconBounds(Dimension labelSize)
+	{
+		int side = getHeight() - this.padding.top - this.padding.bottom;
+		int x = this.padding.left;
+		int y = this.padding.top;
+		if (isLabelStacked()) {
+			int available = getWidth() - this.padding.left - this.padding.right;
+			side = Math.max(0, Math.min(side - labelSize.height - this.iconGap, available));
+			x += (available - side) / 2;
+			if (getLabelSide() == SwingConstants.TOP) {
+				y += labelSize.height + this.iconGap;
+			}
+		} else if (getLabelSide() == SwingConstants.LEFT) {
+			x += labelSize.width + this.iconGap;
+		}
+		return new Rectangle(x, y, side, side);
+	}
+
+	/**
+	 * Circle around the icon square, larger than it by the vertical padding. On the default side it
+	 * ignores the left padding and starts in the top-left corner; elsewhere it is centred
+	 * horizontally on the square.
+	 */
+	private Rectangle computeCircleBounds(Rectangle iconBounds)
+	{
+		int diameter = this.padding.top + iconBounds.height + this.padding.bottom;
+		int x = 0;
+		if (getLabelSide() != SwingConstants.RIGHT) {
+			x = iconBounds.x + iconBounds.width / 2 - diameter / 2;
+		}
+		return new Rectangle(x, iconBounds.y - this.padding.top, diameter, diameter);
+	}
+
+	/**
+	 * Label box, placed relative to the icon square.
+	 */
+	private Rectangle computeLabelBounds(Rectangle iconBounds, Dimension labelSize)
+	{
+		int x = this.padding.left;
+		int y;
+		if (isLabelStacked()) {
+			x = iconBounds.x + iconBounds.width / 2 - labelSize.width / 2;
+			y = getLabelSide() == SwingConstants.TOP ? this.padding.top : iconBounds.y + iconBounds.height + this.iconGap;
+		} else {
+			// With equal top and bottom text padding (3 and 3 by default), this centres the label
+			// box on the middle of the icon square.
+			int textHeight = labelSize.height - this.textPadding.top - this.textPadding.bottom;
+			y = iconBounds.y + iconBounds.height / 2 - textHeight / 2 - this.textPadding.top;
+			if ((this.icon != null) && (getLabelSide() == SwingConstants.RIGHT)) {
+				x += iconBounds.width + this.iconGap;
+			}
+		}
+		return new Rectangle(x, y, labelSize.width, labelSize.height);
+	}
+
+	/**
 	 * Package-level static access to the private hover flag; returns the stored value and triggers
 	 * no repaint.
 	 */
